The start walk through the app only prints each screen's texts and saves its picture. It checks nothing. A main screen drawn all one colour, a reader that opens on the wrong article, a back press that leaves the reader open, or a menu button that does nothing all pass silently. Someone has to read the output and the pictures to notice. It also opens only the first row of the list.

The walk should fail when one of these happens. It should open the first few rows one after another, not just one.

Today `start` goes from the splash to `MainActivity`. It waits until a shown `RecyclerView` has rows and the pager head has text, then clicks the first child of that list. It builds a `ReadArticleActivity` from the next started intent, waits for a list inside the reader, presses back and finally clicks `img_menu_id`. Every stop calls `show`, which idles the main looper in 30 frames, draws the decor view into a bitmap, prints the shown texts and writes a PNG under `screens`. Nothing in this path asserts anything. If the reader is built from a null intent, Robolectric just starts it without extras. If the picture is empty, it is still written.

The walk already collects everything a real check needs: the texts of each screen and its picture. So the least intrusive fix is to turn what `show` gathers into results that `start` can compare. `show` will return the texts it prints instead of `void`. After writing the PNG it will fail when the picture has only one colour. The file is written first on purpose, so the blank picture is still there to look at when the check fails.

For the blank check, I read every pixel of the bitmap with `getPixels` and compare each one with the first. With the `w360dp-h640dp-hdpi` qualifier, the decor view is probably 540 by 960 pixels, about half a million ints. That is cheap next to the 30 frames of idling. If the picture is all white, every pixel equals pixel zero, `blank` returns true, and the walk fails with the screen's numbered name, such as "2-MainActivity is drawn in one colour only". A list with rows and a toolbar has differing pixels, so the check returns false at the first difference. I do not require texts on every screen, because the splash probably shows only a picture. A non-empty text check there would fail for no real reason.

Opening only the first row is the other gap. A list whose later rows lose their click listener, or pass the wrong article, is never exercised. I will read the first `ROWS_READ` rows, three, bounded by the list's child count so a short list still works. The earlier `waitFor` guarantees at least one child, so the loop always runs once. For each row I take its texts with the existing `texts` helper before clicking. I then take the next started intent and assert it is not null, naming the row. After that the reader is built, waited for and shown as now.

To tie the reader to the row it came from, I check that at least one non-empty line of the row's texts, trimmed, appears somewhere in the reader's texts. Take a row with a title line and a time line. Under the present code nothing is compared. Under the new check, the title found in the reader passes even when the reader formats the time differently. That is why I match any line and not all of them. A row with no text at all fails the check. I accept that, since a news row without a title is broken in itself.

After `onBackPressed` I assert `reader.isFinishing()`. That is the observable sign that back really leaves the reader. Robolectric does not bring `main` back by itself, so `show(main)` after each reading stays as before. The list reference from the first wait is reused for every row. `main` is never paused or recreated in this walk, so its `RecyclerView` is probably the same instance throughout.

For the menu, I compare the main screen's texts just before the click with its texts just after. I keep the value returned by the last `show(main)` and do not reuse the very first one. Relative times or rotating banners could change the texts between readings, and that would make the comparison pass trivially. If the click leaves the texts identical, the walk fails with "the menu changes nothing on the main screen". This assumes the menu probably opens a drawer or panel inside the same window. That still has to be checked against the layout. A popup in its own window would not show in the decor view's texts.

I do not move the drawing out of the idle loop. The loop draws every frame, and pictures probably arrive through those draws, so leaving it as is keeps the screens the same as today.

The new assertions come from `org.junit.Assert`. The file already uses JUnit's `Test` and `RunWith`, so `assertFalse`, `assertTrue`, `assertNotNull` and `assertNotEquals` need only static imports. I keep each message specific to the screen or row, because this walk is run by hand and the message is what a person reads first.

The class comment has to change. It promises a walk that only prints and writes pictures. It will now say that the walk reads the first rows and checks the screens on the way. The `mvn test -Dtest=AppStart` instruction stays, and the walk is still kept out of the suite. The javadoc of `show` also has to mention the blank check and the returned texts.

The checks should pin down four things. Every screen draws more than one colour. Each of the first three rows opens a reader showing one of that row's texts. Back finishes the reader. The menu changes what the main screen shows. The printed texts and the PNG names stay as they are, numbered in order, with more reader and main shots now because several rows are read.

@@ -1,5 +1,9 @@
 package com.zennelix.vietnambao;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +35,17 @@
 
 /**
  * The start: runs the app as a user would against the news API replacement, from the splash to the
- * main lists, the reader and back, printing each screen's texts and writing its picture to
- * build.dir/screens. Not part of the suite: run it with mvn test -Dtest=AppStart.
+ * main lists, the reader for each of the first rows and back, printing each screen's texts and writing
+ * its picture to build.dir/screens. On the way it checks that every screen is drawn in more than one
+ * colour, that each row opens a reader showing some text of that row, that back closes the reader and
+ * that the menu changes the main screen. Not part of the suite: run it with mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class AppStart {
+    /** How many of the first list's rows are opened in the reader, one after another. */
+    private static final int ROWS_READ = 3;
     private int shot;
 
     @Test
@@ -52,25 +60,35 @@
         final RecyclerView[] list = new RecyclerView[1];
         TestApp.waitFor(() -> (list[0] = shownList(main.getWindow().getDecorView())) != null
                 && texts(main.findViewById(R.id.pager_head_id), new StringBuilder()).length() > 0);
-        show(main);
+        String shown = show(main);
 
-        list[0].getChildAt(0).performClick();
-        final ReadArticleActivity reader = Robolectric.buildActivity(ReadArticleActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        TestApp.waitFor(() -> shownList(reader.getWindow().getDecorView()) != null);
-        show(reader);
+        int rows = Math.min(ROWS_READ, list[0].getChildCount());
+        for (int row = 0; row < rows; row++) {
+            String rowTexts = texts(list[0].getChildAt(row), new StringBuilder()).toString();
+            list[0].getChildAt(row).performClick();
+            Intent read = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + row + " of the list opens nothing", read);
+            final ReadArticleActivity reader = Robolectric.buildActivity(ReadArticleActivity.class, read)
+                    .setup().get();
+            TestApp.waitFor(() -> shownList(reader.getWindow().getDecorView()) != null);
+            String readerTexts = show(reader);
+            assertTrue("the reader shows none of the texts of row " + row + ":\n" + rowTexts,
+                    sharesLine(rowTexts, readerTexts));
 
-        reader.onBackPressed();
-        show(main);
+            reader.onBackPressed();
+            assertTrue("back leaves the reader of row " + row + " open", reader.isFinishing());
+            shown = show(main);
+        }
         main.findViewById(R.id.img_menu_id).performClick();
-        show(main);
+        assertNotEquals("the menu changes nothing on the main screen", shown, show(main));
     }
 
     /**
      * Lets pictures arrive, timers and animations run (frames of 100 ms of clock, 50 ms of real time), writes
-     * the picture of the activity's window, then prints its shown texts.
+     * the picture of the activity's window, then prints its shown texts. Fails when the picture has only
+     * one colour; returns the shown texts.
      */
-    private void show(Activity activity) throws Exception {
+    private String show(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = null;
         for (int i = 0; i < 30; i++) {
@@ -80,12 +98,37 @@
             decor.draw(new Canvas(bitmap));
         }
         String name = ++shot + "-" + activity.getClass().getSimpleName();
-        System.out.println("== " + name + "\n" + texts(decor, new StringBuilder()));
+        String shown = texts(decor, new StringBuilder()).toString();
+        System.out.println("== " + name + "\n" + shown);
         File dir = new File(System.getProperty("build.dir", "target"), "screens");
         dir.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertFalse(name + " is drawn in one colour only", blank(bitmap));
+        return shown;
+    }
+
+    /** Whether every pixel of bitmap has the same colour. */
+    private static boolean blank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether some non-empty line of texts, trimmed, stands in other. */
+    private static boolean sharesLine(String texts, String other) {
+        for (String line : texts.split("\n")) {
+            if (!line.trim().isEmpty() && other.contains(line.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The texts of the visible TextViews under view, in tree order, one a line. */
